The session table can only be read back as a whole or by its text id. Nothing in it answers the questions a conversation list asks: which sessions are newest, which session belongs to a given friend or room, and which is the latest one with a friend. Each caller has to write its own query, and the table has no index on the friend, room or time columns to make those queries cheap. The DAO should offer these lookups, ordered newest first in a stable way, and the table should be created with matching indexes. The table's columns and the data already stored must stay unchanged.

Today the DAO only maps rows to records. createTable writes a six-column table with a text primary key, and bindValues, readKey and readEntity handle the conversion in each direction. Records can come back through the inherited load-by-key and load-all paths. The only index is the implicit one on the primary key "ID". A screen that lists conversations by last message time, or opens the session for a friend, has to build its own query against Properties, and SQLite then scans and sorts the whole table each time.

The first part of the work is a set of lookups in this class, because this class owns the column names and knows what each column means. loadRecent(int limit) returns sessions newest first. loadByFriendId and loadByRoomId return every session for a friend or a room, newest first. loadLatestByFriendId returns the single most recent session with a friend, or null if there is none. All of them use the inherited queryBuilder(), so rows still come back through readEntity(cursor, offset) and no new cursor handling is needed.

I do not want four copies of the same filter-and-order chain, so two private helpers sit at the end of the class. whereNewestFirst takes a Property and a value and returns a QueryBuilder that is already filtered and ordered. orderNewestFirst applies the ordering alone, which loadRecent also needs. The ordering is descending by LastMessageTime and then ascending by Id. Without the second key, two sessions with the same timestamp could swap places between calls, and a list paged with limit could then repeat a session or skip one. Id is the primary key, so the tie-break always gives a complete order.

Null values need care. friendId and roomId are nullable TEXT columns, and bindValues leaves them unbound when the field is null, so NULL rows really exist in the table. A plain Property.eq(null) would produce an equality test against NULL. In SQL that is never true, and Android may also refuse a null selection argument. whereNewestFirst therefore turns a null value into Property.isNull(). loadByFriendId(null) then means "sessions that have no friend id", which is probably how room-only sessions look, instead of quietly matching nothing. The javadoc says this so the meaning is part of the contract.

For loadRecent, a limit of zero or less loads everything. I apply limit only when it is positive. Passing zero to QueryBuilder.limit would return an empty list, and a negative value would depend on how SQLite reads a negative LIMIT, which I do not want callers to rely on.

loadLatestByFriendId takes the builder from whereNewestFirst, sets limit(1) and calls unique(). With at most one row, unique() cannot fail on duplicates, and it gives null when no session matches. This is cleaner than loading a list and picking the first element, and it lets the database stop after one row.

The second part is the indexes. createTable gains three CREATE INDEX statements after the table statement. The first covers "FRIEND_ID" ascending with "LAST_MESSAGE_TIME" descending. The second covers "ROOM_ID" the same way. The third covers "LAST_MESSAGE_TIME" descending alone, for the unfiltered list. The two composite indexes let SQLite find a friend's or a room's rows and read them already in time order, which is exactly what the new lookups ask for. The index names follow the IDX_ table-and-column style that greenDAO schemas commonly use, and each one is prefixed with the table name so it cannot collide with another table's index.

The indexes reuse the existing constraint string, so with ifNotExists true they become CREATE INDEX IF NOT EXISTS, matching how the table itself is created. I rewrite the comment at the top of createTable because its claim that a second call "leaves the existing table alone" now has to cover the indexes too. I also update the javadoc to say that the method creates the lookup indexes.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so the existing DROP TABLE already cleans them up. I only extend its javadoc to say so, so that nobody later adds DROP INDEX lines that would fail when ifExists is false and the index is already gone. The file header also describes what create and drop do, so I add a sentence there about the indexes and the lookup methods. Otherwise the header would understate what the schema master's call to createTable now does.

Stored data is not affected. The table definition, the column order, the Property ordinals, the bind positions and the cursor offsets all stay as they are, so rows written before still read back the same way. An index is extra structure beside the table, not a change to its format. On a database created before this change the indexes probably do not exist yet, because the open helper most likely calls createTable only when the database is first created. That still has to be checked against the helper. If they are missing, the new lookups still return correct results and are only slower. A later migration can create the indexes by calling createTable with ifNotExists true, and the IF NOT EXISTS form makes that safe.

Callers keep working as before. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, and DaoSession still builds the DAO through the same constructor. The new public methods are additions only. None of them goes through readEntity(cursor, entity, offset), which throws because SessionRecord is immutable. The query path creates new instances through readEntity(cursor, offset), or probably returns an instance already held in the identity scope, so the immutability choice is not affected.

Here is an example. Suppose the table holds three rows. Row "a" has friend "f1" and time 100. Row "b" has friend "f1" and time 200. Row "c" has no friend, room "r1" and time 200. Today the only general read is load-all, which returns the three rows in whatever order SQLite chooses and leaves filtering to the caller. With the new lookups, loadByFriendId("f1") gives b then a. loadRecent(2) gives b then c, because they share time 200 and the tie is broken by id ascending. loadByFriendId(null) gives just c. loadByRoomId("r1") gives c. loadLatestByFriendId("f2") gives null.

A test on an in-memory database should pin down several things. It should check the newest-first order and the id tie-break with equal timestamps. It should check that a null friend or room matches only rows stored with NULL in that column. It should check that loadRecent with 0 or a negative limit returns every row, and with a positive limit returns at most that many. It should check that loadLatestByFriendId returns null for an unknown friend. On the schema side, it should call createTable twice with ifNotExists true and expect no error. It should also check that dropTable followed by createTable with ifNotExists false succeeds, which shows that the indexes really went away with the table.

New imports are java.util.List for the return types, plus QueryBuilder and WhereCondition from the greenDAO query package. greenDAO is already this file's library, so nothing new enters the build.

@@ -1,6 +1,8 @@
 /*
  * Maps session records to a six-column table keyed by a text id. The schema master calls the
- * static create and drop methods. Once the session builds the DAO, greenDAO's base class calls
+ * static create and drop methods; creating the table also creates the indexes behind the lookup
+ * methods, which filter by friend or room and list sessions newest first. Once the session
+ * builds the DAO, greenDAO's base class calls
  * bindValues to fill insert and update statements, and readKey and readEntity to turn query rows
  * back into records. Column order in the CREATE statement, the Property ordinals, the bind
  * positions (ordinal plus one) and the cursor offsets must all agree.
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.mirovo.greenDao.entity.SessionRecord;
 import org.greenrobot.greendao.AbstractDao;
@@ -16,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "FRIEND_LIST_DB_BEAN".
@@ -47,10 +53,45 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Loads sessions newest first, as a conversation list shows them. A limit of zero or less
+     * loads every session.
+     */
+    public List<SessionRecord> loadRecent(int limit) {
+        QueryBuilder<SessionRecord> builder = queryBuilder();
+        orderNewestFirst(builder);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads every session with the given friend, newest first. A null friendId matches the
+     * sessions stored without a friend id rather than none at all.
+     */
+    public List<SessionRecord> loadByFriendId(String friendId) {
+        return whereNewestFirst(Properties.FriendId, friendId).list();
+    }
+
+    /**
+     * Loads every session in the given room, newest first. A null roomId matches the sessions
+     * stored without a room id.
+     */
+    public List<SessionRecord> loadByRoomId(String roomId) {
+        return whereNewestFirst(Properties.RoomId, roomId).list();
+    }
+
+    /** Loads the most recent session with the given friend, or null if there is none. */
+    public SessionRecord loadLatestByFriendId(String friendId) {
+        return whereNewestFirst(Properties.FriendId, friendId).limit(1).unique();
+    }
+
+    /** Creates the underlying database table and its lookup indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS
-        // "FRIEND_LIST_DB_BEAN" (...), so a second call leaves the existing table alone.
+        // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS
+        // "FRIEND_LIST_DB_BEAN" (...) and CREATE INDEX IF NOT EXISTS, so a second call leaves the
+        // existing table and its indexes alone.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"FRIEND_LIST_DB_BEAN\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
@@ -59,9 +100,16 @@
                 "\"LAST_MESSAGE_TIME\" INTEGER NOT NULL ," + // 3: lastMessageTime
                 "\"LAST_MESSAGE\" TEXT," + // 4: lastMessage
                 "\"LAST_SENDER\" TEXT);"); // 5: lastSender
-    }
-
-    /** Drops the underlying database table. */
+        // The lookups filter by friend or room and order by last message time, newest first.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FRIEND_LIST_DB_BEAN_FRIEND_ID_LAST_MESSAGE_TIME ON \"FRIEND_LIST_DB_BEAN\"" +
+                " (\"FRIEND_ID\" ASC,\"LAST_MESSAGE_TIME\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FRIEND_LIST_DB_BEAN_ROOM_ID_LAST_MESSAGE_TIME ON \"FRIEND_LIST_DB_BEAN\"" +
+                " (\"ROOM_ID\" ASC,\"LAST_MESSAGE_TIME\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FRIEND_LIST_DB_BEAN_LAST_MESSAGE_TIME ON \"FRIEND_LIST_DB_BEAN\"" +
+                " (\"LAST_MESSAGE_TIME\" DESC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FRIEND_LIST_DB_BEAN\"";
         db.execSQL(sql);
@@ -193,5 +241,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Filters one text column and orders newest first. A null value becomes IS NULL, since an
+     * equality test against NULL never matches.
+     */
+    private QueryBuilder<SessionRecord> whereNewestFirst(Property column, String value) {
+        WhereCondition condition = value == null ? column.isNull() : column.eq(value);
+        QueryBuilder<SessionRecord> builder = queryBuilder().where(condition);
+        orderNewestFirst(builder);
+        return builder;
+    }
+
+    /** Orders by last message time, newest first, breaking ties by id so pages stay stable. */
+    private static void orderNewestFirst(QueryBuilder<SessionRecord> builder) {
+        builder.orderDesc(Properties.LastMessageTime).orderAsc(Properties.Id);
+    }
     
 }
